Every time the panel attaches, it scans the installed apps and remembers the package of a calculator it finds. Tapping the header ignores that package and always goes through the generic calculator opener. When a calculator was found and can be launched, the header tap should open that app. The generic opener should stay the fallback.

In onAttachedToWindow the view lists every installed application and keeps in pkCaculator the last package whose name contains "caculator". Nothing ever reads that field. openCalculatorApp calls ControlUtilsKt.openCalculator(getContext()) unconditionally, so the scan costs a full package query per attach and has no effect. The missing piece is small: use the package the scan found.

I want the header tap to ask the PackageManager for a launch intent for pkCaculator and start it. If pkCaculator is still null, the launch intent stays null, or if the package has no launcher activity, getLaunchIntentForPackage yields null, and I call openCalculator exactly as today. I don't move this choice into the scan loop, because the package could be uninstalled between attach and tap. Resolving the intent at click time handles that: it comes back null and the fallback runs. The view's context is probably not an Activity, since the panel lives outside an app task, so the intent needs FLAG_ACTIVITY_NEW_TASK before startActivity. That needs an import of android.content.Intent.

The launch sits inside the existing try, so an exception from startActivity is logged like a failure of openCalculator. In that case onSwipeTop inside the try is skipped, the same as now. I do not chain a fallback after a thrown launch. onClick still calls onSwipeTop after openCalculatorApp regardless. The class header comment says a header click opens a calculator through ControlUtilsKt.openCalculator, which becomes only half true, so I reword it to describe the preference and the fallback. The Widget code only constructs the view and sets the IControlSwipeUp listener, so no caller changes.

For example, if the scan matched nothing, pkCaculator is null, and a header tap calls openCalculator both before and after this change. If the scan matched a package with a launcher activity, a tap today still goes to openCalculator, and afterwards it starts that package's launch intent in a new task. A test should cover three cases: a null package, a matched package with no launch intent (fallback expected), and a matched launchable package (openCalculator not called).

@@ -2,13 +2,15 @@
  * Presents an in-panel calculator. Digit and operator buttons append their own label to an input
  * line, and a text watcher recomputes the result line through CalculatorUtilsKt.makeResult on
  * every change. The constructor sets up the layout and all button listeners. onAttachedToWindow
- * wires the header and scans installed packages for a calculator. A header click opens a
- * calculator app through ControlUtilsKt.openCalculator and then notifies the IControlSwipeUp
- * listener, if one is set.
+ * wires the header and scans installed packages for a calculator. A header click opens the
+ * calculator found by that scan when it has a launch intent, falls back to
+ * ControlUtilsKt.openCalculator otherwise, and then notifies the IControlSwipeUp listener, if
+ * one is set.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -200,11 +202,22 @@
     }
 
     /**
-     * If openCalculator throws, the error is logged and the callback inside the try is skipped.
+     * Prefers the package found in onAttachedToWindow when it has a launch intent, otherwise uses
+     * openCalculator. If launching throws, the error is logged and the callback inside the try is
+     * skipped.
      */
     private void openCalculatorApp() {
         try {
-            ControlUtilsKt.openCalculator(getContext());
+            Intent launchIntent = null;
+            if (pkCaculator != null) {
+                launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(pkCaculator);
+            }
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(launchIntent);
+            } else {
+                ControlUtilsKt.openCalculator(getContext());
+            }
             onSwipeTop();
         } catch (Exception e) {
             UtilLog.log("openCalenderApp: " + e.getMessage());
